The FCM token test repeats itself in ways that hide what it checks. Each refresh scenario stores an access token in one statement and fires the refresh in another, so the session a refresh runs under has to be pieced together. The bounded wait on the main looper is written out twice with the same limit, the upload flag is read through the same long chain three times, and the search for Firebase's token store hides its skip cases in conditional expressions. Make each scenario readable at a glance, keeping every check, order and waiting limit as it is.

The test is a sequence of refreshes that differ in only two respects: whether a push token has been delivered, and which access token is stored when the refresh fires. The second respect is what a reader most needs to see, and at present it is the hardest to follow. Each time, PreferenceManager gets a new access token and then refreshToken() runs with no arguments, picking that state up from a distance. In the first scenario two comment lines even sit between the two statements.

All four refreshes in the test follow that same pairing: the signed-up user's token, then the empty string, then "no-such-session", then the user's token again. Since the pairing never varies, the access token belongs in the refresh helper's parameter list. I let refreshToken take it, store it first and then start the service exactly as now. Each scenario becomes one call whose argument says which session is in force, and a later scenario cannot forget to set the session and silently inherit the previous one.

I keep the name refreshToken rather than inventing a second helper beside it. It is private, every call in the test changes along with it, and a leftover no-argument version would invite the hidden dependency back. The parameter is called accessToken because two kinds of token are in play here, and the push token planted by deliverToken must not be confused with the session one. Its comment has to say that an empty value means signed out, since refreshToken("") on its own is not obvious.

The second repetition is the wait. One loop runs while i is below 500 and the upload flag is false; the other runs while i is below 500 and answer[0] is null. Both call idle(1) in the body, and both carry a comment explaining the same limit. Only the condition differs, so I want one helper that owns the bound and the pumping and takes the condition as an argument. The explanation of the limit then lives in a single place and can no longer drift between the two.

For the condition type I choose Callable<Boolean> from java.util.concurrent. It needs one import, and its checked exception is harmless because the waiting code already runs in methods declaring throws Exception. BooleanSupplier would read a little better, but on an Android project it depends on the platform level being compiled against, whereas Callable has always been there. The conditions are written as lambdas; the language level probably allows that, and it is the one build setting worth checking.

The semantics of the wait must stay put. Take a flag that is already true on entry: the present loop tests it before the first round and pumps zero times, and the helper tests in the same order, so it also returns at once. Take a condition that never becomes true: the present loop pumps 500 rounds, roughly five seconds at about 10 ms each, and then falls through without complaint. The helper does the same 500 rounds and also returns normally.

I consider having the helper fail on timeout and decide against it. After the upload wait, the assertions on the stored tokens and on the flag already report a missing upload, and after sign-up a missing answer breaks the parsing of the reply. Throwing from the wait would change which failure a developer sees, which is a separate decision from removing repetition. The helper's comment should state that running out of rounds is left to the caller, so nobody takes a normal return as proof that the condition holds.

The third repetition is the lookup of KEY_UPDATAFCM in the local data. It is read once for the assertFalse, once inside the loop condition and once for the final assertTrue. A small method that answers whether the upload is marked done gives all three one meaning and keeps the two assertions short. It must read the flag afresh on every call, because the wait depends on seeing it change while the looper is pumped; holding the value in a local variable would break that.

The last awkward spot is deliverToken. It turns an instance field into a null store through one conditional expression, then turns a null store into an empty Field array through another, only so that the inner loop has nothing to visit. Two plain skips say this directly: pass over a field that is not static, and pass over a static field whose value is null. What remains is an ordinary loop over the store's own fields.

Concretely, for an instance field the present lines make it accessible, set store to null and iterate over new Field[0], so nothing happens. The new lines continue before touching it. For a static field holding null, both versions move on to the next field. For a static field whose object has a SharedPreferences field, both reach the same inner body, write the token under the same key and return. The only difference is that instance fields are no longer made accessible, which has no effect because they are never read.

I leave the cleanup in tearDown alone. It clears the access token without starting any refresh, so it does not belong to the pairing, and routing it through refreshToken would start the service after the test has finished. I also leave the fixed idle(100) pump before the zero-upload check as it is. That one waits for something that must not happen, so there is no condition to stop on, and ending early would weaken the check.

No new test case is needed, because this is the test, and what it pins down has to survive intact: no stored tokens after the first three refreshes, a false flag at that point, exactly one stored token after the valid refresh, and a true flag at the end. The thing to verify on review is the order of steps, in particular that the first refresh still runs with a valid session before deliverToken, and that the next two still come after it.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,33 +85,25 @@
     public void tokenRefreshUploadsTheTokenOfTheSignedInUser() throws Exception {
         // no push token from Google Play services yet: nothing is sent
         JSONObject user = signUp("fcm@mail.example");
-        PreferenceManager.getInstance().setAccessToken(user.getString("token"));
         // This refresh has a valid session but runs before deliverToken, so only the missing push
         // token can stop the upload.
-        refreshToken();
+        refreshToken(user.getString("token"));
         // From here on the push token exists, so the next two refreshes are stopped only by their
         // session state.
         deliverToken("fcm-token-1");
         // signed out (no access token): nothing is sent either
-        PreferenceManager.getInstance().setAccessToken("");
-        refreshToken();
+        refreshToken("");
         // a session the server does not know is refused, and the upload is not marked done
-        PreferenceManager.getInstance().setAccessToken("no-such-session");
-        refreshToken();
+        refreshToken("no-such-session");
         // About one second of pumping (100 rounds of 10 ms), so an upload from any of the three
         // refreshes would have reached the server before the count is read.
         idle(100);
         assertEquals(0, backend.server().getFcmTokens().size());
         // The flag stays false, so the valid refresh that follows is still expected to upload.
-        assertFalse(BooMojiApplication.getLocalData().getBoolean(LocalData.KEY_UPDATAFCM));
-
-        PreferenceManager.getInstance().setAccessToken(user.getString("token"));
-        refreshToken();
-        // Polls up to 500 rounds of about 10 ms each and stops as soon as KEY_UPDATAFCM turns true
-        // after a successful upload.
-        for (int i = 0; i < 500 && !BooMojiApplication.getLocalData().getBoolean(LocalData.KEY_UPDATAFCM); i++) {
-            idle(1);
-        }
+        assertFalse(uploadMarkedDone());
+
+        refreshToken(user.getString("token"));
+        waitUntil(() -> uploadMarkedDone());
         List<JsonObject> tokens = backend.server().getFcmTokens();
         assertEquals(1, tokens.size());
         // The stored record must hold the delivered token, the platform, the ANDROID_ID set in
@@ -119,7 +112,7 @@
         assertEquals("android", tokens.get(0).get("platform").getAsString());
         assertEquals("a1b2c3d4e5f60718", tokens.get(0).get("did").getAsString());
         assertEquals(user.getString("booid"), tokens.get(0).get("booid").getAsString());
-        assertTrue(BooMojiApplication.getLocalData().getBoolean(LocalData.KEY_UPDATAFCM));
+        assertTrue(uploadMarkedDone());
     }
 
     /**
@@ -130,11 +123,17 @@
         // them, are filled before reflection reads them.
         FirebaseInstanceId.getInstance();
         for (Field field : FirebaseInstanceId.class.getDeclaredFields()) {
+            // Only static fields are read.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             field.setAccessible(true);
-            // Only static fields are read; for each non-null one, its own fields are searched for
-            // a SharedPreferences.
-            Object store = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
-            for (Field prefs : store == null ? new Field[0] : store.getClass().getDeclaredFields()) {
+            Object store = field.get(null);
+            if (store == null) {
+                continue;
+            }
+            // The value's own fields are searched for a SharedPreferences.
+            for (Field prefs : store.getClass().getDeclaredFields()) {
                 if (prefs.getType() == SharedPreferences.class) {
                     prefs.setAccessible(true);
                     ((SharedPreferences) prefs.get(store)).edit().putString("|T|000000000000|*", token).commit();
@@ -159,9 +158,28 @@
     }
 
     /**
-     * What Firebase does when the token changes: starts the service with the refresh action.
-     */
-    private static void refreshToken() {
+     * Pumps the main looper until the condition holds, for at most 500 rounds of about 10 ms each.
+     * Running out of rounds is no failure here: the caller's own checks report what is missing.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) {
+            idle(1);
+        }
+    }
+
+    /**
+     * Whether the app has recorded a successful token upload; read afresh on every call.
+     */
+    private static boolean uploadMarkedDone() {
+        return BooMojiApplication.getLocalData().getBoolean(LocalData.KEY_UPDATAFCM);
+    }
+
+    /**
+     * Stores the access token the refresh runs under (empty means signed out), then does what
+     * Firebase does when the push token changes: starts the service with the refresh action.
+     */
+    private static void refreshToken(String accessToken) {
+        PreferenceManager.getInstance().setAccessToken(accessToken);
         // startCommand(0, 1) passes flags 0 and start id 1, handing the refresh intent to the
         // service's onStartCommand.
         Robolectric.buildService(MyFirebaseInstanceIDService.class,
@@ -199,10 +217,8 @@
             public void onAfter(String s, Exception e) {
             }
         });
-        // Waits up to 500 rounds (about 5 s) for either callback to fill answer.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            idle(1);
-        }
+        // Either callback fills answer.
+        waitUntil(() -> answer[0] != null);
         return new JSONObject(KeyAes.decode(Constant.AES256KEY, new JSONObject(answer[0]).getString("data")));
     }
 }
